Once the device has started sharing, its advertised name can never change. Later calls to start ignore the name they are given, so a user who renames the display keeps seeing the old name until the process restarts. A new name should reach the advertisement on the next start. It should also be possible to change it on its own, without stopping or restarting the share server.

Today `start` creates the advertiser, the `txtRecord` map and the Id, Port and Name entries only inside the `advertiser == null` branch. On every later call it only sets State to Online and republishes, then starts a new ShareServer if server is null. The comment there says so: name and uuid passed to later calls are not used. The service side stops and starts the server with the current display name, calling `shutdown()` and then `start(AirShowPrefs.displayName, ...)`. That is exactly the path where a renamed display should show up, and it currently doesn't.

I want two behaviours. First, `start` should write Name on every call, just before it puts State and calls `setBody`. The new name then goes out in the same publish that flips the device back to Online. Id and Port stay set-once: the uuid identifies the device, and the port is fixed at "8850", so refreshing them serves no purpose. Second, there should be a way to change the name without going through `shutdown`. `shutdown` tears down the `ShareServer` and clears listeners, which is heavy-handed for a label change. A small public method will take `mLock`, update Name and call `advertiser.setBody(txtRecord)`. That matches how `setOnline` republishes State. I am not folding a name parameter into `setOnline`, because that would change a signature other code probably already calls.

For the new method, State is left untouched. Renaming while offline publishes the new name with State still Offline, and renaming while online keeps it Online. If the advertiser has not been created yet, the method does nothing, because `txtRecord` is also null until the first start. Any later start will carry the caller's name anyway. In `start` I write Name with a plain put and no null check. The first call therefore behaves exactly as today, including the case where it stores whatever it was given. The only difference is that the put now happens after `advertiser.start()` rather than before it. That should not matter, since `start()` is not handed the map and the body is only published through `setBody` right afterwards. The comment above the branch has to be rewritten, because it would otherwise claim that the name is ignored on later calls.

Take this sequence: `start("Living Room", "u1", ctx)`, then `shutdown()`, then `start("Kitchen", "u2", ctx)`. Today the final body is Id u1, Port 8850, Name Living Room, State Online. With the change it is Id u1, Port 8850, Name Kitchen, State Online. If `shutdown()` is followed by a rename to "Den" with no start, the body becomes Id u1, Port 8850, Name Den, State Offline, and the server stays null.

A test should pin down several things. A second start updates Name but not Id. Renaming preserves whichever State was last published. Renaming before any start neither throws nor creates an advertiser. Renaming never creates or stops a `ShareServer`.

@@ -51,17 +51,17 @@
         }
 
         synchronized (mLock) {
-            // Id, Port and Name are set only on the first start, so name and uuid passed to later
-            // calls are not used.
+            // Id and Port are set only on the first start, so the uuid passed to later calls is not
+            // used. Name is refreshed on every start, so a changed name is advertised with Online.
             if (advertiser == null) {
                 advertiser = new TypedMessage("com.gartalin.airshare");
                 txtRecord = new HashMap();
                 txtRecord.put("Id", uuid);
                 txtRecord.put("Port", "8850");
-                txtRecord.put("Name", name);
                 advertiser.start();
             }
 
+            txtRecord.put("Name", name);
             txtRecord.put("State", "Online");
             advertiser.setBody(txtRecord);
 
@@ -89,6 +89,19 @@
         }
 
         super.clearListeners();
+    }
+
+    /**
+     * Republishes the advertiser with a new Name without touching the server. The current State
+     * is kept. Before the first start there is no advertiser, so nothing is published.
+     */
+    public void setName(String name) {
+        synchronized (mLock) {
+            if (advertiser != null) {
+                txtRecord.put("Name", name);
+                advertiser.setBody(txtRecord);
+            }
+        }
     }
 
     public void setOnline(boolean online, boolean changed) {
